The top-list cover adapter keeps whatever context its caller passes in and uses that one object both to load every cover and to start the book detail screen. The index fragment builds it from the fragment's getContext(), which is null when the fragment is not attached. In that case the covers probably fail to load and a tap crashes instead of opening the book. Holding the context also ties the adapter to one activity. Covers and taps should always work from the screen the row is actually shown on. Existing callers must keep compiling unchanged.

Today the constructor stores its context argument in a field. The field's own comment says the same context loads the images and starts the detail activity. onBindViewHolder passes that field to GlideUtils.loadRound. The click listener builds new Intent(context, NovelDetailActivity.class) and calls context.startActivity(intent) on the same field. Nothing ever checks or replaces it, so every row depends on the context having been usable at the moment the adapter was constructed.

The index fragment creates the adapter with IndexFragment.this.getContext(). A fragment's getContext() returns null before attach and after detach. Adapters like this are often built inside a network callback, which can land after the user has left the screen. Take a callback that arrives after detach. The field is null. Every bind calls GlideUtils.loadRound(null, url, image), which very probably throws inside the image library. If a row does get shown, a tap builds new Intent(null, NovelDetailActivity.class). The ComponentName it creates asks that context for its package name, so it fails with a NullPointerException before any activity starts. Even when the context is valid, keeping it in a long-lived adapter holds on to one activity instance for as long as the adapter lives.

A row's view is different. holder.itemView is inflated from the RecyclerView's parent context, so its getContext() is never null while the row is bound or tapped. It is the context of the window the user is actually looking at. That makes it the right context for both the cover load and the launch. Once the rows use it, the stored field has no job left, so I drop the field.

I keep the constructor signature exactly as it is, with Context first and the list second. The caller passes both, and changing the shape would break it for no gain. The constructor simply stops storing the context, and a short comment on it explains why the argument is accepted but not used. The other option the code suggests is keeping the field and falling back to it when a view context is missing. That would be dead code, because a bound view always has a context. It would also keep the leak.

The launch needs one more step. A view's context is normally the activity or a wrapper around it, such as a themed wrapper. startActivity through a wrapper reaches the activity, so the normal case needs nothing extra. If a view were ever inflated from a context with no activity behind it, startActivity would refuse to run without FLAG_ACTIVITY_NEW_TASK. So I add a small private static helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. The click handler adds FLAG_ACTIVITY_NEW_TASK only when the helper finds no activity. The activity case keeps its current task behaviour, and the non-activity case becomes legal instead of crashing. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. This needs imports for android.app.Activity and android.content.ContextWrapper.

The captured listDTO stays as it is. The comment about each bind replacing the listener and opening the book the row shows now remains true. The "data_id" extra key and the value from listDTO.getId() also stay the same, because the detail screen probably reads exactly that key. getItemCount, the view holder and the layout are untouched. The field comment describes the old single stored context, and the header comment does not mention the context at all. I add to the header that rows use their own view's context. The field comment goes away with the field.

Two examples show the difference. In the first, the adapter is built after detach with a null context. Today the first bind passes null to GlideUtils.loadRound, and a tap throws while building the Intent. After the fix, the bind passes holder.itemView.getContext(), the activity hosting the RecyclerView, so the cover loads. A tap on the first row starts NovelDetailActivity with data_id set to that row's id, and no extra flag is added because findActivity finds the activity. In the second, the adapter is built while the fragment is attached. The behaviour the user sees is the same as today. The only difference is that the adapter no longer keeps the activity reachable after it is gone.

Some edge cases need a look. A RecyclerView reused across a configuration change gets new views inflated from the new activity, so their contexts are current. Old code would still have used the first activity it was given. Views inside a themed wrapper resolve correctly through the unwrapping loop. A null list still counts as zero rows, as before.

A test should pin three things down. First, constructing the adapter with a null context and binding a row does not throw, and loadRound receives the item view's context. Second, performing a click on a bound row starts NovelDetailActivity with data_id equal to that item's id and without FLAG_ACTIVITY_NEW_TASK when the view sits in an activity. Third, the helper returns the activity through a ContextWrapper and returns null for a plain application context.

@@ -2,11 +2,14 @@
  * Shows TopListItem.ListDTO entries as rounded cover images in item_bg_list rows, and opens
  * NovelDetailActivity for the tapped entry. The adapter keeps the list reference passed to its
  * constructor. Changes to that list appear only after the caller notifies the adapter. A null list
- * counts as zero rows.
+ * counts as zero rows. Covers and the detail launch use the context of the row's own view, so a
+ * caller context that was null or belonged to an earlier activity does no harm.
  */
 package com.book.whalecloud.ui.bookIndex.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,13 @@
 
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.TViewHolder> {
     private List<TopListItem.ListDTO> listDTOS;
+
     /**
-     * The same context loads the images and starts the detail activity.
+     * The context argument is accepted so existing callers keep compiling, but it is not kept.
+     * A fragment's getContext() is null before attach and after detach, and holding it would tie
+     * the adapter to one activity; each row uses the context of its own view instead.
      */
-    private Context context;
-
     public TopListAdapter(Context context, List<TopListItem.ListDTO> list) {
-        this.context=context;
         this.listDTOS = list;
     }
 
@@ -45,17 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull TViewHolder holder, int position) {
         TopListItem.ListDTO listDTO = listDTOS.get(position);
-        GlideUtils.loadRound(context,listDTO.getCoverImage(),holder.image_list);
+        GlideUtils.loadRound(holder.itemView.getContext(),listDTO.getCoverImage(),holder.image_list);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position. listDTO is captured per bind, so a tap opens the book the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
+                Context viewContext = v.getContext();
+                Intent intent = new Intent(viewContext, NovelDetailActivity.class);
                 // The bookshelf fragment uses the same "data_id" extra key when it opens
                 // NovelDetailActivity.
                 intent.putExtra("data_id", listDTO.getId());
-                context.startActivity(intent);
+                if (findActivity(viewContext) == null) {
+                    // Starting an activity from a context without an activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                viewContext.startActivity(intent);
             }
         });
 
@@ -64,6 +72,20 @@
     @Override
     public int getItemCount() {
         return listDTOS == null ? 0 : listDTOS.size();
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity it belongs to, or returns null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
